The main screen always opens on the home page and cannot be told to open a particular page. A push notification about a new message or bid therefore lands the user on the home page. A launch that arrives while the activity is already running is stored but has no effect. After a recreation such as a rotation, the title is reset to the home title even when another page was showing.

Wanted: a launch intent can name the page to open, using an extra defined on the activity. The shown page survives recreation. The title always matches the page in the pager. Out-of-range requests are ignored.

Today the page shown in the pager and the text in `mTvTitle` are both driven from `showContent`. It moves the pager, asks `MsgTools.sendRefreshListData` to refresh the page and then picks the title through a nine-way switch. The other writer of the title is `initData`, which unconditionally sets `STR_MAINPAGE`. Nothing records which page is current. `onNewIntent` calls `setIntent` and stops there, and nothing looks at the intent's extras.

That leaves three gaps. First, there is no way for anything outside the side menu, such as a notification built by the push service started in `initPushService`, to ask for a page. Second, `onNewIntent` stores the newer intent, but because it never acts on it, a second launch into a running activity changes nothing visible. Third, when the activity is recreated, `initData` runs again and writes the home title. The pager is probably put back on its old index by its own saved state, so the title and the page can disagree. A plain `TextView` does not keep its text across recreation by default, so the home title is what the user sees.

The cleanest base for all three is to make the page-to-title mapping data instead of code. A static `PAGE_TITLES` array lists the nine existing title constants in pager-index order, which is the same order `initFragment` adds the fragments and the same order the old switch used: index 0 home, 1 bid, 2 carrier plan, 3 fund, 4 ship team, 5 message, 6 user info, 7 tools, 8 added service. A small `updateTitle` reads from it, so the switch disappears. `initData`, `showContent` and the page listener can all share one lookup instead of each hard-coding titles. `isValidPage` bounds the index against both the fragment list and the title array, so a mismatch between the two can never index past either.

Next, the activity needs to know its current page. I keep it in `mCurrentPage`, starting at 0, which matches the pager's initial item. `showContent` sets it when it moves the pager. `onPageSelected` in `pageListener` also sets it and refreshes the title. Pages cannot be swiped on `NoSlideViewPager`, but any programmatic move, including the pager's own restore, then keeps the title in step. The existing `mViewPager.setCurrentItem(position)` in that listener stays as it is. It is a no-op for the page already selected, and changing it is not part of this work.

For recreation, `onSaveInstanceState` writes `mCurrentPage` under a private key. After `initData` in `onCreate`, a new `restorePage(savedInstanceState)` reads it back. It has to run after `initFragment`, because `isValidPage` checks against the filled fragment list. It also has to run after `initSlidingMenu`, because opening a page from an intent goes through `showContent`, which closes the drawer. Placing the call directly after `initData` satisfies both. When a saved page is valid, `selectPage` moves the pager without animation and sets the title, without calling `MsgTools.sendRefreshListData`. A recreated fragment probably loads its own data, and a refresh broadcast during creation would only duplicate that work. A restored page should also not animate across from page 0.

The saved page wins over the intent extra on recreation. After a rotation, the intent is still the one that launched the activity. If it named page 5 and the user has since moved to page 2, honouring the extra again would throw them back to page 5. Only when there is no valid saved page does `restorePage` fall back to `openPageFromIntent(getIntent())`.

`openPageFromIntent` needs an intent that carries the public extra key. It reads the index with a default of -1, logs and ignores anything `isValidPage` rejects, and otherwise calls `showContent`. I route through `showContent` on purpose. A page opened from a notification should behave exactly like one chosen from the menu: pager moved, list refresh sent, title set, drawer closed. `onNewIntent` calls the same method right after `setIntent`, so a notification tapped while the activity is alive switches pages too. An intent without the extra returns early, and ordinary launches keep their current behaviour of showing the home page.

I considered validating inside `showContent` itself and turning an out-of-range index into a silent no-op. Today an index outside 0..8 throws from `fragments.get`. The side menu presumably only passes valid indices, and fragments such as `MainFragment` call other methods on the activity, not `showContent` with odd values. Changing that contract is not what this task is about. External input is checked where it enters, in `openPageFromIntent`, and `showContent` keeps its present behaviour for callers. Its only changes are recording `mCurrentPage` inside the existing non-null branch and taking the title from the array.

The extra is a public constant so other classes, such as whatever builds push notifications, can reference it instead of repeating a literal. Its value and the saved-state key are stored in the intent and the instance bundle only. Nothing on a server or on disk depends on them, and nothing that exists today sends them.

Two comments become false and need mending. The one above the title constants says `showContent` maps each pager index to them. The one on `initFragment` speaks of the title switch that keeps indices in step. Both now point at `PAGE_TITLES`, and the `initFragment` note also mentions the intent extra, since a new page must be added in all three places in the same position.

Some examples with values. With an intent whose extra is 5, the present code ignores it, so the pager stays on 0 and the title reads "首页". The new code calls `showContent(5)`, which moves the pager to 5, sends the refresh for 5 and sets "我的消息". With an extra of 12, or -1, `isValidPage` fails because 12 is not below 9 and -1 is not at least 0. The page stays 0 with "首页", which is also what happens today, plus one log line. For a rotation while page 3 is shown, today `initData` leaves the title at "首页" over what is probably page 3. With the change, the bundle holds 3, `selectPage(3)` runs and the title reads "我的账户".

Edge cases: `mCurrentPage` is only written from the main thread, through `showContent`, the page listener and `selectPage`, so it needs no synchronisation. If the pager later restores its own item, that item should equal the value `selectPage` already set. If it fired `onPageSelected`, the listener would just write the same page and title again. `updateTitle` refuses invalid indices, so the title keeps its last valid text if an odd index ever got through.

A test should pin down several things. The title array order must match the old switch for all nine indices. An intent with a valid index in `onCreate` and in `onNewIntent` must show that page and its title. Out-of-range and missing extras must leave page 0 and "首页". After recreation, the saved page must beat the launch extra, and an unchanged `showContent` must still be reachable with every index 0 to 8.

@@ -82,7 +82,7 @@
 		AMapLocationListener {
 
 	/**
-	 * Title strings shown in `mTvTitle`; `showContent` maps each pager index to one of these.
+	 * Title strings shown in `mTvTitle`; `PAGE_TITLES` lists them in pager-index order.
 	 */
 	public static final String STR_MAINPAGE = "首页";
 	public static final String STR_MYCARPLAN = "我的承运";
@@ -95,6 +95,24 @@
 	public static final String STR_ADDEDSERVICE = "增值服务";
 
 	/**
+	 * Intent extra naming the pager index (0 to 8, as in `initFragment`) to open, for example
+	 * from a push notification. An index outside the page list is ignored.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+
+	/**
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
+	/**
+	 * Title of each pager index, in the same order as the fragments added in `initFragment`.
+	 */
+	private static final String[] PAGE_TITLES = { STR_MAINPAGE, STR_MYBID,
+			STR_MYCARPLAN, STR_MYFUND, STR_MYSHIPTEAM, STR_MYMESSAGE,
+			STR_MYINFO, STR_TOOLS, STR_ADDEDSERVICE };
+
+	/**
 	 * Filled by `ViewUtils.inject` in onCreate, so it is null until then and any init step that
 	 * touches the views must run after the inject call.
 	 */
@@ -117,6 +135,11 @@
 	 * 双击返回键退出的时间
 	 */
 	private long mExitTime;
+
+	/**
+	 * Index of the page currently shown in the pager; 0 is the main page.
+	 */
+	private int mCurrentPage = 0;
 
 	/**
 	 * Shared handler: it runs the heartbeat runnable on the main thread and is also passed to the
@@ -144,6 +167,8 @@
 		initFragment();
 		initSlidingMenu();
 		initData();
+		// Needs the fragments and the sliding menu built above.
+		restorePage(savedInstanceState);
 
 		initEventBus();
 		startHbService();
@@ -184,6 +209,19 @@
 		// Replaces the stored intent so later `getIntent` calls see the newest launch intent
 		// rather than the original one.
 		setIntent(intent);
+		// A launch that names a page, e.g. a tapped notification, switches to it even while the
+		// activity is already running.
+		openPageFromIntent(intent);
+	}
+
+	/**
+	 * Keeps the shown page so that `restorePage` can bring it back after a recreation such as a
+	 * rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mCurrentPage);
 	}
 
 	@OnClick(R.id.img_back)
@@ -203,7 +241,52 @@
 		// 获取定位
 		getGeoPosition();
 
-		mTvTitle.setText(STR_MAINPAGE);
+		updateTitle(mCurrentPage);
+	}
+
+	/**
+	 * Chooses the page to show after creation: a page saved before the activity was recreated
+	 * wins, otherwise the page asked for by the launch intent; without either the main page
+	 * stays.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		int page = -1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		}
+		if (isValidPage(page)) {
+			selectPage(page);
+		} else {
+			openPageFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Opens the page named by `EXTRA_PAGE_INDEX` in the same way as a choice from the side menu.
+	 * 
+	 * @return true if the intent named a valid page and it is now shown
+	 */
+	private boolean openPageFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			return false;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+		if (!isValidPage(page)) {
+			Log.e(TAG, "ignored page index " + page);
+			return false;
+		}
+		showContent(page);
+		return true;
+	}
+
+	/**
+	 * Shows a restored page without animation and without sending a refresh, since the
+	 * recreated fragments load their data themselves.
+	 */
+	private void selectPage(int page) {
+		mCurrentPage = page;
+		mViewPager.setCurrentItem(page, false);
+		updateTitle(page);
 	}
 
 	/**
@@ -243,8 +326,8 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
-	 * The list index of each fragment is the page number used by `showContent` and by its title
-	 * switch, so new pages must keep both in step.
+	 * The list index of each fragment is the page number used by `showContent`, by
+	 * `PAGE_TITLES` and by the page-index intent extra, so new pages must keep all three in step.
 	 */
 	private void initFragment() {
 		fragments.clear();
@@ -338,42 +421,31 @@
 	 */
 	public void showContent(int fragmentNo) {
 		if (fragments.get(fragmentNo) != null) {
+			mCurrentPage = fragmentNo;
 			mViewPager.setCurrentItem(fragmentNo);
 			MsgTools.sendRefreshListData(fragmentNo);
 		}
 
-		switch (fragmentNo) {
-		case 0:
-			mTvTitle.setText(STR_MAINPAGE);
-			break;
-		case 1:
-			mTvTitle.setText(STR_MYBID);
-			break;
-		case 2:
-			mTvTitle.setText(STR_MYCARPLAN);
-			break;
-		case 3:
-			mTvTitle.setText(STR_MYFUND);
-			break;
-		case 4:
-			mTvTitle.setText(STR_MYSHIPTEAM);
-			break;
-		case 5:
-			mTvTitle.setText(STR_MYMESSAGE);
-			break;
-		case 6:
-			mTvTitle.setText(STR_MYINFO);
-			break;
-		case 7:
-			mTvTitle.setText(STR_TOOLS);
-			break;
-		case 8:
-			mTvTitle.setText(STR_ADDEDSERVICE);
-			break;
-		default:
-			break;
-		}
+		updateTitle(fragmentNo);
 		side_drawer.showContent();
+	}
+
+	/**
+	 * Sets `mTvTitle` to the title of the given pager index; an invalid index leaves the title
+	 * unchanged.
+	 */
+	private void updateTitle(int page) {
+		if (isValidPage(page)) {
+			mTvTitle.setText(PAGE_TITLES[page]);
+		}
+	}
+
+	/**
+	 * True when the index names both a fragment in the pager and a title.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < fragments.size()
+				&& page < PAGE_TITLES.length;
 	}
 
 	/**
@@ -434,6 +506,10 @@
 					+ position + " mViewPager:" + mViewPager.toString());
 			// Sets the pager to the page just selected, so the index stays where the user landed.
 			mViewPager.setCurrentItem(position);
+			// Keeps the title and the remembered page in step with any page change, not only
+			// those made through `showContent`.
+			mCurrentPage = position;
+			updateTitle(position);
 		}
 
 		@Override
